The two ways of creating a delivery times request each repeat the whole request setup, with the URL choice squeezed into one very long line, and they sit on opposite sides of the response parsing. A change to one is easily missed in the other. Please have the common setup stated once and the URL choice easy to read, with every caller getting exactly the same request as today.

Both public constructors call super with the same four fixed pieces: Method.GET, GetDeliveryTimesResponse.class, listener and errorListener. The only thing that really differs is the URL, and that is buried in a single-line conditional in each of them. The String variant also comes after getResponse, so a reader who changes the MenuType variant has no prompt to look for a second copy. Nothing misbehaves today; the cost is that the HTTP method or response class could be altered in one and forgotten in the other.

I want one private constructor that takes a finished URL and the two listeners and makes the only super call. Each public constructor then works out its URL and hands it over through this(...). Putting the String variant directly after the MenuType one, with the private one below them, lets all the construction be read together. Splitting the conditional over three lines makes the address case and the pickup case visible at a glance.

The null test on addressId still appears in both public constructors, and I am leaving it there on purpose. The two address URLs come from different UrlBuilder overloads with different argument orders, so they do not fold into one call. A shared helper that received both URLs ready-made would evaluate the address URL even when addressId is null, which the conditional avoids now and which might fail inside UrlBuilder. Passing a Supplier would keep that lazy, but on Android java.util.function depends on the minimum API level, which would have to be checked, and it is a lot of machinery for one null test.

Take the MenuType variant with addressId "12", ids 3 and 4, and isDelivery true. Today super receives the result of getDeliveryGroupTimesUrl(menuType, "12", ids, true); afterwards the private constructor receives that same string and passes it on with GET and the same response class. With addressId null, both the present and the new form call only getPickupDeliveryGroupTimesUrl with the ids, and menuType and isDelivery go unused, so the comment saying so stays true. An empty addressId is not null, so it still takes the address branch. In the String variant the order stays addressId, addressRestaurantsIds, menuType; since the first and last are both strings, swapping them would compile silently, and that is the slip to watch for.

The public signatures keep their parameter types and order. The pre-order service creates its request with five arguments, and a private constructor with three parameters cannot compete with that call or make it ambiguous. A test worth having would build a request through each public constructor, once with an address id and once with null, and compare the method and URL with what the matching UrlBuilder call returns.

@@ -23,8 +23,28 @@
                                    Response.Listener<GetDeliveryTimesResponse> listener, Response.ErrorListener errorListener) {
         // When addressId is null, the menu type and the isDelivery flag go unused, because the
         // pickup URL takes only the delivery group ids.
-        super(Method.GET, addressId != null ? UrlBuilder.getDeliveryGroupTimesUrl(menuType, addressId, deliveryGroupIds, isDelivery) : UrlBuilder.getPickupDeliveryGroupTimesUrl(deliveryGroupIds),
-                GetDeliveryTimesResponse.class, listener, errorListener);
+        this(addressId != null
+                        ? UrlBuilder.getDeliveryGroupTimesUrl(menuType, addressId, deliveryGroupIds, isDelivery)
+                        : UrlBuilder.getPickupDeliveryGroupTimesUrl(deliveryGroupIds),
+                listener, errorListener);
+    }
+
+    /**
+     * This variant takes the menu type as a string and a list of restaurant ids for the address.
+     * With a null address id, the pickup URL is built from those ids instead.
+     */
+    public GetDeliveryTimesRequest(String menuType, String addressId, ArrayList<Integer> addressRestaurantsIds,
+                                   Response.Listener<GetDeliveryTimesResponse> listener, Response.ErrorListener errorListener) {
+        this(addressId != null
+                        ? UrlBuilder.getDeliveryGroupTimesUrl(addressId, addressRestaurantsIds, menuType)
+                        : UrlBuilder.getPickupDeliveryGroupTimesUrl(addressRestaurantsIds),
+                listener, errorListener);
+    }
+
+    // Shared setup for the public constructors, which differ only in the URL they choose.
+    private GetDeliveryTimesRequest(String url, Response.Listener<GetDeliveryTimesResponse> listener,
+                                    Response.ErrorListener errorListener) {
+        super(Method.GET, url, GetDeliveryTimesResponse.class, listener, errorListener);
     }
 
     @Override
@@ -40,14 +60,4 @@
             return Response.error(new VolleyError(e));
         }
     }
-
-    /**
-     * This variant takes the menu type as a string and a list of restaurant ids for the address.
-     * With a null address id, the pickup URL is built from those ids instead.
-     */
-    public GetDeliveryTimesRequest(String menuType, String addressId, ArrayList<Integer> addressRestaurantsIds,
-                                   Response.Listener<GetDeliveryTimesResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, addressId != null ? UrlBuilder.getDeliveryGroupTimesUrl(addressId, addressRestaurantsIds, menuType) : UrlBuilder.getPickupDeliveryGroupTimesUrl(addressRestaurantsIds),
-                GetDeliveryTimesResponse.class, listener, errorListener);
-    }
 }
